The upload and delete confirmations on the saved-openings list tell the user nothing about what they are confirming. Both say only "this opening". Upload also goes ahead for an opening that has no products at all. An empty product list is posted, and on a success reply the opening is marked uploaded for good. Before deleting or uploading, users should see how many products the opening holds and, where the quantities allow it, the total quantity. Uploading an opening with no products should be refused with a short explanation, so an empty opening is never sent or locked.

Today both row buttons open an AlertView with a fixed message. The delete dialog asks "Do you want to delete this opening?" and the upload dialog asks whether to upload "this opening". Neither looks at the opening's contents. The products are read only inside the "Yes, Upload" action, after the user has already agreed. There, controller.getProductsAgainstopening(dataItem.getTsl()) fills productList, and the loop joins the products with "@@" into the pttl parameter.

The comment on that loop already states the weak case: no products gives "". In that case the request still goes out with pttl empty. If the server replies with error false, the success branch calls updateOpeningUploadStat(tsl, "1") and switches the row to the check mark. The upload dialog itself warns that the opening cannot be accessed after uploading. So an opening saved by mistake before any scan gets locked as uploaded with nothing in it, and the user was never told it was empty.

The fix needs the product list before the confirmation, not after. I move the lookup to the moment the upload button is tapped. I keep the result in a final local, uploadProducts, so the anonymous "Yes, Upload" listener can use it. If that list is empty, I show a "Nothing to Upload" AlertView with a single "Ok" action and return before the confirmation is built. The new dialog uses the same AlertStyle.DIALOG and the same (AppCompatActivity) c cast as the existing no-network dialog. If the list is not empty, the confirmation message names the count, so the user knows what will be sent.

Inside the "Yes, Upload" action, productList now takes uploadProducts instead of querying the database a second time. I prefer this over querying again. It guarantees that what is posted is exactly what the user just saw counted in the dialog. It also avoids a second identical read for the same tsl. The connectivity check, hud.show(), the string building, the request parameters and both listeners stay exactly as they are. The wire format of pttl, remk, dt and unm does not change. The "No products gives """ remark on the loop is still true of the loop, but this path can no longer reach it with an empty list, so I amend that comment to say so.

The delete confirmation gets the same summary. There I only inform and do not block: deleting an empty opening is a perfectly reasonable clean-up. The message becomes "Do you want to delete this opening? It holds N products." followed by the quantity part when available. The actual deleteOpening(tsl) and removeAt(position) calls are untouched.

To keep the two dialogs consistent, I add one private helper, describeProducts. It takes the product list and returns text such as "2 products, 7 pcs in total", using the singular "product" for a count of one. The quantity total is the uncertain part. The existing code only ever concatenates getQty() into a string, so I do not rely on its exact type. I parse String.valueOf(details.getQty()).trim() with Long.parseLong. If any quantity is not a plain whole number, the helper drops the total and returns just the count, rather than showing a misleading sum. An empty list returns "0 products" immediately. The helper is private, so nothing outside the adapter's own dialogs is affected.

I considered putting the count in the row itself, next to the date. That would mean a database read on every bind, and it would change text that the row already formats as "Date: " plus the value. It would also give no protection against uploading an empty opening. I also considered adding the summary to the detail dialog, but its layout has no place for it, and users reach upload and delete without ever opening the details. The confirmations are where the decision is made, so that is where the information belongs.

Here is an example with two products whose quantities are 2 and 5. Today the upload dialog says "Do you want to upload this opening? you will not be able to access after uploading.". With the new lines it says "Do you want to upload this opening (2 products, 7 pcs in total)? you will not be able to access after uploading.". The pttl that is posted is the same "A#C1#M1#G1#S1#2@@B#C2#M2#G1#S2#5" as before. For the same opening, delete now reads "Do you want to delete this opening? It holds 2 products, 7 pcs in total.".

For an opening with no products, today the confirmation appears and, if accepted while online, a POST goes out with pttl "". On a success reply the row and the database are marked "1". With the new lines, tapping upload shows "Nothing to Upload" and stops there. No spinner appears, no request is made, and upstat stays as it was, so the upload button remains visible and the opening can still be deleted or filled later. If one product's quantity in that two-product opening reads something like "2.5", the message falls back to "2 products" without a total.

A test should pin down several things. describeProducts should return "0 products", "1 product, 3 pcs in total" and "2 products, 7 pcs in total" for the matching lists, and count-only text when a quantity does not parse. Tapping upload on an empty opening should never enqueue a request or call updateOpeningUploadStat. For a non-empty opening, the posted pttl should be byte-for-byte what it is today, built from the list that was counted in the dialog.

@@ -112,7 +112,9 @@
             @Override
             public void onClick(View v) {
                 //Deleting the opening
-                AlertView alert = new AlertView("Delete Opening?", "Do you want to delete this opening?", AlertStyle.DIALOG);
+                // The message names how many products the delete takes with it.
+                List<GetSetShowProducts> deleteProducts = controller.getProductsAgainstopening(dataItem.getTsl());
+                AlertView alert = new AlertView("Delete Opening?", "Do you want to delete this opening? It holds " + describeProducts(deleteProducts) + ".", AlertStyle.DIALOG);
                 alert.addAction(new AlertAction("Yes, Delete", AlertActionStyle.NEGATIVE, new AlertActionListener() {
                     @Override
                     public void onActionClick(AlertAction action) {
@@ -139,7 +141,20 @@
             @Override
             public void onClick(View v) {
                 //Uploading the saved opening
-                AlertView alert = new AlertView("Upload Opening", "Do you want to upload this opening? you will not be able to access after uploading.", AlertStyle.DIALOG);
+                // The products are read before asking, so the question can name them and an
+                // empty opening is never sent or marked uploaded.
+                final List<GetSetShowProducts> uploadProducts = controller.getProductsAgainstopening(dataItem.getTsl());
+                if (uploadProducts.isEmpty()) {
+                    AlertView emptyAlert = new AlertView("Nothing to Upload", "This opening has no products yet. Add products before uploading it.", AlertStyle.DIALOG);
+                    emptyAlert.addAction(new AlertAction("Ok", AlertActionStyle.DEFAULT, new AlertActionListener() {
+                        @Override
+                        public void onActionClick(AlertAction action) {
+                        }
+                    }));
+                    emptyAlert.show((AppCompatActivity) c);
+                    return;
+                }
+                AlertView alert = new AlertView("Upload Opening", "Do you want to upload this opening (" + describeProducts(uploadProducts) + ")? you will not be able to access after uploading.", AlertStyle.DIALOG);
                 alert.addAction(new AlertAction("Yes, Upload", AlertActionStyle.POSITIVE, new AlertActionListener() {
                     @Override
                     public void onActionClick(AlertAction action) {
@@ -155,16 +170,16 @@
                             alert.show((AppCompatActivity) c);
                         }else {
                             hud.show();
-                            List<GetSetShowProducts> productList = new ArrayList<>();
-                            // Reads the opening's products from the local database by tsl, the
-                            // same lookup the detail dialog uses.
-                            productList = controller.getProductsAgainstopening(dataItem.getTsl());
+                            // Uploads exactly the products counted in the confirmation, read from
+                            // the local database by tsl when the upload button was tapped.
+                            List<GetSetShowProducts> productList = uploadProducts;
 
                             String productId = "";
                             // Each product becomes brand#category#model#godown#scanval#qty, and
                             // products are joined with "@@". For example, two products (A, C1, M1,
                             // G1, S1, 2) and (B, C2, M2, G1, S2, 5) give
-                            // "A#C1#M1#G1#S1#2@@B#C2#M2#G1#S2#5". No products gives "".
+                            // "A#C1#M1#G1#S1#2@@B#C2#M2#G1#S2#5". No products would give "", but an
+                            // empty opening is stopped before the confirmation.
                             for (GetSetShowProducts details : productList) {
                                 if (productId.equals(""))
                                     productId = details.getBrand() + "#" + details.getCategory() + "#" + details.getModel() + "#" + details.getGodown() + "#" + details.getScanval() + "#" + details.getQty();
@@ -273,6 +288,28 @@
         }
     }
 
+    /**
+     * Describes an opening's products for the confirmation dialogs, for example
+     * "2 products, 7 pcs in total". The total is left out when any quantity is not a whole number.
+     */
+    private String describeProducts(List<GetSetShowProducts> products) {
+        int count = products.size();
+        String text = count + (count == 1 ? " product" : " products");
+        if (count == 0) {
+            return text;
+        }
+
+        long total = 0;
+        for (GetSetShowProducts details : products) {
+            try {
+                total += Long.parseLong(String.valueOf(details.getQty()).trim());
+            } catch (NumberFormatException e) {
+                return text;
+            }
+        }
+        return text + ", " + total + " pcs in total";
+    }
+
     @Override
     public int getItemCount() {
         return itemList.size();
